A toast message always gets its action label stuck on the end. The sentence cannot put the action where it reads naturally, and translators cannot move it to suit their language's word order. A message such as "Tap … to restore the item." has no way to hold the label in the middle.

Let a toast message say where the label goes by writing `{action}` in its text. The label should appear there instead of at the end. If the toast has no text label, the marker must not be shown and must leave no doubled space. Messages without the marker must read exactly as they do now.

The toast text is built in one expression: the message, a space, then the label or an empty string, all passed through c0.h0. The position of the label is therefore fixed. Whoever writes the message controls the words before the label and nothing after it, so a label in mid-sentence is impossible. This matters most for translated messages, where the verb may belong at the front or in the middle.

Two examples show the present state. The message "Saved" with label "Undo" is joined as "Saved Undo", which is fine. The message "Tap {action} to restore the item." with the same label is joined as "Tap {action} to restore the item. Undo": the braces are shown literally and the label still lands at the end. With no label, the second message keeps its braces and gains a trailing space before c0.h0 is applied.

The tempting alternative is to need no marker at all: look for the label inside the message and skip the append when it is already there. I reject that because it changes messages that exist today. "Update available" with label "Update" would lose its trailing label and turn the first word of the sentence into the action. It would also need whole-word matching, so that "Save" is not found inside "Saved". An explicit marker affects only messages that ask for it.

For the marker itself I take "{action}". A percent-style placeholder could collide with resource formatting, which consumes those before the message ever reaches this class. Braces probably survive that step untouched, though any message source with its own brace syntax should be checked. I expose the marker as a public constant, because the people who build messages need one agreed spelling, and I mention it where the captured message is documented. The constructor stays as it is, with its int and three untyped objects, so nobody who creates this object has to change anything.

The joining moves into a small static method, placeActionLabel, which takes the message and the label and returns a string. It starts by appending the message to a StringBuilder and looking for the marker. If there is none, it appends a space and the label, or nothing in place of a null label, which is the same string the current expression yields. Appending to the builder also treats a null message the way string concatenation does, so even that odd input does not begin to throw. The result still goes through c0.h0 and toString as before.

When the marker is present, the label replaces it in place. "Tap {action} to restore the item." with "Undo" becomes "Tap Undo to restore the item.", with nothing appended. The author of the message owns the spacing around the marker, so I add none: "({action})" gives "(Undo)", which an automatic space would spoil.

Without a label, simply deleting the marker would leave "Tap  to restore the item." with two spaces. So an empty replacement also takes one neighbouring space: the one before the marker if there is one, otherwise the one after it. The marker above starts at index 4 and the character at index 3 is a space, so both go and the text reads "Tap to restore the item." A marker at the very start takes the following space instead. This tidies the spacing and does not rewrite grammar, so a message that may be shown without an action still has to be worded to read well without it. A label that is an empty string behaves the same way at a marker, which seems right since there is nothing to show.

A message might hold the marker twice by mistake. One toast has one label, so the first marker gets it and every later one is removed with its space. The loop continues searching after the text it has just inserted, so a label that itself contains "{action}" is not expanded again and the loop always ends. Leaving later markers visible would expose raw syntax to users, and repeating the label would raise the question of which copy responds to a click.

One thing still has to be checked: how the clickable range is found in the finished text. It is probably by searching for the label, in which case a label in the middle works like one at the end. If the same word also occurs earlier in the message, the wrong occurrence might be picked, but that risk exists equally with an appended label, so I do not try to solve it here. The comments that say the label is always appended become false, and I correct them as part of this.

Tests should pin the marker-free cases first: "Saved" with "Undo" gives "Saved Undo", and "Saved" with no label gives "Saved " before c0.h0. Then come the marker in the middle, at the start and at the end, each with and without a label, checking that neither braces nor a double space remain. A message with two markers, and a label containing the marker text, complete the set. The method is pure string work, so if it is made reachable from a test, none of this needs a composition.

@@ -2,7 +2,8 @@
  * Supplies the content of two composable slots through one three-argument lambda, with kind
  * choosing the branch and the three captured objects reinterpreted for each branch. Kind 0 draws a
  * toast row inside a StyledContainer: it emits a layout node holding an icon tinted by ToastType
- * and a highlighted text, in which an Action's text label is appended as a clickable span. Any
+ * and a highlighted text, in which an Action's text label is a clickable span. The label stands
+ * where the message holds ACTION_MARKER, or at the end when the message has no marker. Any
  * other kind draws the widget configuration bottom bar inside a BarScope, with a Done action bound
  * to the view model and a Cancel action wrapping the captured Function1. Both branches check the
  * Compose changed flags before doing any work. Both keep their callbacks in remembered slots and
@@ -60,14 +61,19 @@
 
 public final class ToastContentLambda implements Function3 {
     /**
+     * Marks the place in a toast message where the text label of the action goes. A message
+     * without it gets the label at the end.
+     */
+    public static final String ACTION_MARKER = "{action}";
+    /**
      * Selects the branch in invoke: 0 for the toast row, any other value for the configuration
      * bar.
      */
     public final int kind;
     /**
      * The three captured objects are untyped because their meaning depends on kind. For kind 0
-     * they are the style, the Action and the message. Otherwise they are the view model, the
-     * dismiss Function1 and the State.
+     * they are the style, the Action and the message, which may contain ACTION_MARKER. Otherwise
+     * they are the view model, the dismiss Function1 and the State.
      */
     public final Object payload;
     public final Object content;
@@ -78,6 +84,39 @@
         this.payload = o;
         this.content = o2;
         this.message = o3;
+    }
+
+    /**
+     * Joins a toast message with the label of its action. The first ACTION_MARKER is replaced by
+     * the label and any further one is removed. Without a marker the label follows the message
+     * after a space. A null label counts as empty.
+     */
+    private static String placeActionLabel(String message, String label) {
+        final StringBuilder text = new StringBuilder().append(message);
+        String replacement = label == null ? "" : label;
+        int start = text.indexOf(ACTION_MARKER);
+        if (start < 0) {
+            return text.append(' ').append(replacement).toString();
+        }
+        while (start >= 0) {
+            int end = start + ACTION_MARKER.length();
+            // A marker that is only removed takes one neighbouring space with it, so that the
+            // words around it are not left with two spaces between them.
+            if (replacement.isEmpty()) {
+                if (start > 0 && text.charAt(start - 1) == ' ') {
+                    start--;
+                }
+                else if (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+            }
+            text.replace(start, end, replacement);
+            // The search goes on behind the inserted label, so a marker inside the label itself
+            // is left alone.
+            start = text.indexOf(ACTION_MARKER, start + replacement.length());
+            replacement = "";
+        }
+        return text.toString();
     }
 
     @Override
@@ -286,10 +325,11 @@
                     else {
                         label = null;
                     }
-                    // The message and label are joined with a space before c0.h0 is applied. For
-                    // example, "Saved" with label "Undo" gives "Saved Undo", and with no label
-                    // gives "Saved ".
-                    final String fullText = c0.h0(str + " " + (label == null ? "" : label)).toString();
+                    // The label is placed in the message before c0.h0 is applied. For example,
+                    // "Saved" with label "Undo" gives "Saved Undo", and with no label gives
+                    // "Saved ". "Tap {action} to restore" gives "Tap Undo to restore", and with
+                    // no label gives "Tap to restore".
+                    final String fullText = c0.h0(placeActionLabel(str, label)).toString();
                     // The two group keys differ only so that gaining or losing a label swaps
                     // groups instead of reusing the wrong slot contents.
                     if (label == null) {
